Menu items on the ring only react to a plain click. A screen that wants a secondary action on an item, such as a short explanation of it, has no way to learn that the item was held down. Let a screen be told which item was long-pressed, by position, and decide whether the normal click still follows. Screens that do not ask for this must behave as today.

The only callback a screen can register here is the one stored by setOnMenuItemClickListener, and while the ring is built each item gets just a click listener. The item views live in the private mMenuItems list, so a screen cannot easily attach its own long-click handler either. Holding an item down therefore means nothing special today: with no long-click handling on the item, releasing the finger ends in an ordinary click.

I want a second, separate listener for this. Adding a method to OnMenuItemClickListener looks shorter, but every existing implementer would stop compiling, and the exercise challenge fragment already implements that interface anonymously. A separate interface with one method leaves that code alone. It receives the view and the position, using the same pos that is already captured for each item, and returns a boolean with the usual Android meaning: true consumes the press, false lets the click follow on release.

The awkward part is that setOnLongClickListener also makes a view long-clickable. If I attach it to every item and stop there, screens that never register anything get items that start long-press detection and may be announced by accessibility services as supporting a hold. So I set the flag explicitly after attaching the handler, according to whether a listener exists. The order of calls matters as well: the fragment sets the icons and texts and registers its click listener afterwards, so a long-click listener will probably also arrive after the items exist. The setter therefore updates the flag on every view already in mMenuItems, while the building loop covers items created later. Passing null to the setter switches the feature off again.

Take four items and hold the one at index 2. Under the present lines no long-click handler is attached, so the hold reports nothing and the release is a click. With a listener registered, itemLongClick is called with that item and 2; if it returns true, the release does not produce a click, and if it returns false, the click still comes. With no listener registered, the item's long-clickable flag is false, so the hold behaves as it does now. The null check inside the handler still matters, because performLongClick can be called on the view directly.

A test should pin down both orders, registering before and after the items are set, and check that the reported position matches the item. It should also check that isLongClickable is false on items when nothing is registered and again after null is passed, and that the handler's return value is what performLongClick gives back. Calling setMenuItemIconsAndTexts a second time while a listener is registered deserves a case too, since the new items must react without registering again.

@@ -34,6 +34,7 @@
      */
     private List<View> mMenuItems = new ArrayList<>();
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuItemLongClickListener mOnMenuItemLongClickListener;
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -51,6 +52,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * 返回 true 表示已处理长按, 松手后不再触发点击
+         */
+        boolean itemLongClick(View view, int pos);
+    }
+
+    /**
+     * 设置菜单项的长按监听, 传 null 则取消; 可在设置菜单项之前或之后调用
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        mOnMenuItemLongClickListener = onMenuItemLongClickListener;
+        for (View item : mMenuItems) {
+            item.setLongClickable(onMenuItemLongClickListener != null);
+        }
     }
 
     /**
@@ -83,6 +101,16 @@
                 item.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             final int pos = i;
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnMenuItemLongClickListener != null
+                            && mOnMenuItemLongClickListener.itemLongClick(v, pos);
+                }
+            });
+            // setOnLongClickListener makes the item long-clickable, so without a listener the flag
+            // is cleared again and a long press stays an ordinary click.
+            item.setLongClickable(mOnMenuItemLongClickListener != null);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
